Tabs that show only an icon, with a blank title such as a single space, are treated as an afterthought in the tab strip labels. Their icon always goes on the left whatever side the strip is configured for, and the label gets neither its style nor its selected state, so an icon that changes when selected never does in an icon-only strip. Blank titles should get the same styling, selected state and icon side as any other title. Labels with visible text must look as they do today, and empty text must still hide the label and clear its icon.

The watcher's onTextChanged makes two separate decisions about the same string. The first asks whether the text is empty, and that controls the icon lookup and the visibility. The second asks whether the trimmed text is empty, and that controls styling, the selected state and where the icon goes. A title of one space falls between them: it counts as present for the first question and as absent for the second. So the label becomes visible and gets an icon, and then lands in the branch that otherwise cleans up after empty text.

That branch has a single call, which passes the looked-up drawable as the left icon and null for the other three. For empty text the drawable is still null, so the call clears everything. For blank text it pins the icon to the left, although the class comment says the side comes from the indicator bits. I read the blank title as the natural way to ask for a tab with only an icon, since there is nothing else to see in such a label, and that makes this the one case where the icon's position matters most.

The missing selected state is the less obvious half. Only the styled path calls setSelected, with false for the next and previous labels and true for the current one. A TextView passes its drawable state to its compound drawables, so a state-list icon relies on that call to show its selected look. If every title in a strip is blank, this watcher never makes the call. If titles are mixed, the label keeps whatever an earlier visible title left behind, so its colour, font and state depend on which tabs have been shown before.

Take the current label, the text " ", a valid lastPosition and indicator bits that mask to 8192. Today the text is not equal to "", so the icon is found and the label is made visible; the trimmed text is "", so the icon goes on the left, and neither defaultStyle nor setSelected(true) is applied. With the single decision I want, the same input gets the colour and font from defaultStyle, is marked selected, and reaches the 8192 case, which passes the drawable in the bottom position.

For the text "" I want no difference at all. Today the drawable stays null, the label becomes INVISIBLE and all four icon positions receive null. The empty branch will do exactly those two things in the same order, with the four nulls written out instead of arriving through a variable that happens to be null. It leaves the colour, font and selected state of the hidden label alone, as now.

The smallest remedy would be to leave both conditions and copy the side selection and the setSelected calls into the blank case. I reject it because the file already carries the style code twice, once for selectedStyle and once for defaultStyle, differing only in which map they read. A third variant for blank titles would be one more place to drift. Turning the second test into another check for empty text would work, but it would leave two consecutive conditions asking the same question, which is how the two cases came to diverge in the first place.

So I fold everything into one condition: text that is not empty is a tab, and empty text is not. To keep that method readable I move the icon lookup and the application of a style into private helpers. The lookup keeps its bounds as they are: lastPosition must be at least 0 and below getCount(), and anything else gives null. It also still runs before the label is made visible, so the order of effects for a titled tab does not move.

The style helper takes the AttributeMap and uses it for both the colour and the font. The present code checks a local variable for null and then reads the field again to get the font; reading both from the same map gives the same result, since nothing in between replaces it. A null style continues to leave the colour and font alone, and a missing font continues to leave the typeface alone. setSelected stays outside the helper, because it applies even when there is no style.

Two consequences deserve attention. A blank label now takes its font from the style, so its line height follows that font, and the measured height of an icon-only strip can change a little; I think this is right, as it then matches titled tabs. Also, the colour attribute is dereferenced without a check, so a style lacking attribute 2 would now fail for a blank title just as it already does for a visible one. Styles probably always carry a colour, but that is worth confirming where they are built.

Nothing changes for the strip itself. It creates one watcher each for prevText, currText and nextText, and the constructor and public fields keep their form. The comments do need to follow: the class comment should say how blank titles are handled, and the remark about empty and blank text sharing a branch stops being true.

A test should set " " on each of the three labels and check the selected state, the text colour and the icon position, with the bits at 8192 so that a left icon would be caught. It should also cover "" after a blank title, expecting an invisible label with no icons, and blank text with lastPosition at -1, expecting a visible, styled label without an icon. An ordinary word as the title should pin down that the titled path gives the same colour, font and state as before.

@@ -2,7 +2,9 @@
  * Text watcher on one of a TabStrip's three labels. Whenever the label text changes, it shows or
  * hides the label, restyles it and sets the tab icon on the side chosen by the indicator bits. The
  * icon comes from the tab matching the pager adapter's lastPosition. The next and previous labels
- * get selectedStyle, and the current label gets defaultStyle.
+ * get selectedStyle, and the current label gets defaultStyle. A blank title, such as a single
+ * space, makes an icon-only tab and is handled like any other title. Only empty text hides the
+ * label and clears its icon.
  */
 package app.ui.tabs;
 
@@ -30,47 +32,21 @@
 
    @Override
    public void onTextChanged(CharSequence s, int start, int before, int count) {
-      Drawable drawable = null;
       String t = s.toString();
       if (!t.equals("")) {
-         // Assumes the strip's parent is the ViewPager and its adapter a TabPagerAdapter. The icon
-         // is looked up only when lastPosition is a valid page; otherwise it stays null.
-         ViewPager pager = (ViewPager) host.getParent();
-         TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
-         if (adapter.lastPosition >= 0 & adapter.lastPosition < adapter.getCount()) {
-            TabList adapter2 = host.host.adapter;
-            drawable = adapter2.get(adapter2.getTabIndex(adapter.lastPosition)).getDrawable();
-         }
+         Drawable drawable = findIcon();
          label.setVisibility(View.VISIBLE);
-      } else {
-         // Empty text hides the label but keeps its space in the layout.
-         label.setVisibility(View.INVISIBLE);
-      }
-      if (!t.trim().equals("")) {
          if (label == host.nextText || label == host.prevText) {
-            AttributeMap style = host.host.selectedStyle;
-            if (style != null) {
-               label.setTextColor(((ArgbColor) style.getAttribute(2, false)).argb);
-               CachedFont font = (CachedFont) host.host.selectedStyle.getAttribute(4, false);
-               if (font != null) {
-                  font.applyTo(label);
-               }
-            }
+            applyStyle(host.host.selectedStyle);
             label.setSelected(false);
          } else if (label == host.currText) {
-            AttributeMap style = host.host.defaultStyle;
-            if (style != null) {
-               label.setTextColor(((ArgbColor) style.getAttribute(2, false)).argb);
-               CachedFont font = (CachedFont) host.host.defaultStyle.getAttribute(4, false);
-               if (font != null) {
-                  font.applyTo(label);
-               }
-            }
+            applyStyle(host.host.defaultStyle);
             // Only the current label is marked selected.
             label.setSelected(true);
          }
          int flags = host.host.flags;
-         // Same side mapping as TabLabel.applyIcon, but without its extra padding.
+         // Same side mapping as TabLabel.applyIcon, but without its extra padding. Icon-only tabs
+         // with a blank title use it too.
          switch (flags & 0xf000) {
             case 8192:
                label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
@@ -86,9 +62,9 @@
                break;
          }
       } else {
-         // Reached for empty or blank text. Empty text clears every icon, while blank text such as
-         // a single space puts the looked-up icon on the left.
-         label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+         // Empty text clears every icon and hides the label but keeps its space in the layout.
+         label.setVisibility(View.INVISIBLE);
+         label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
       }
    }
 
@@ -99,4 +75,27 @@
    @Override
    public void afterTextChanged(Editable s) {
    }
+
+   // Returns the icon of the tab at lastPosition, or null when that is not a valid page.
+   private Drawable findIcon() {
+      // Assumes the strip's parent is the ViewPager and its adapter a TabPagerAdapter.
+      ViewPager pager = (ViewPager) host.getParent();
+      TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
+      if (adapter.lastPosition >= 0 & adapter.lastPosition < adapter.getCount()) {
+         TabList adapter2 = host.host.adapter;
+         return adapter2.get(adapter2.getTabIndex(adapter.lastPosition)).getDrawable();
+      }
+      return null;
+   }
+
+   // Sets the label's colour and font from the style. A null style leaves both unchanged.
+   private void applyStyle(AttributeMap style) {
+      if (style != null) {
+         label.setTextColor(((ArgbColor) style.getAttribute(2, false)).argb);
+         CachedFont font = (CachedFont) style.getAttribute(4, false);
+         if (font != null) {
+            font.applyTo(label);
+         }
+      }
+   }
 }
